In the New Dive dialog, deleting a gas from the gas list leaves dive segments on a gas that is no longer in the list. Loading a preset already moves every segment to the first gas of the new list. Deleting a row does not do this, so any segment that was breathing the deleted mix keeps it even though the profile no longer lists it. After a delete, every segment that used the removed gas should move to the first gas left in the list, as a preset load does. Segments on other gases should stay as they are.

The dialog edits `owner.profile.gases` directly. The profile's segments each carry their own `gas`. The load branch clearly treats "segments use a gas from the list" as something to keep true. After a preset is loaded it walks `owner.profile.segments` and gives each segment a new `GasMix` built from the name of the first gas, so segments never point at a mix that is not in the list. The delete branch does not do this. It picks the `GasMix` at the selected row, calls `owner.profile.removeGas(gasName)`, and rebuilds the visible list. The segments are never touched.

Here is an example. After loading the 80m preset, the list is TMX 15/45 [bottom], TMX 20/30 [deco], EAN 50 [deco], 100% [deco], and every segment holds a `GasMix` named TMX 15/45. The user selects the first row and presses Del. Under the present lines, the list becomes TMX 20/30, EAN 50 and 100%, but every segment still says TMX 15/45, a gas the profile no longer offers. With the fix, those segments get new `GasMix` objects named TMX 20/30. TMX 20/30 is the new first entry, and it is the gas a fresh load of the shortened list would give them.

I do not want to reset every segment on delete, as the load branch does. A delete is a targeted edit, and a segment on EAN 50 has nothing to do with the user removing TMX 15/45. So only segments whose gas name equals the removed name move. I also check whether some row with that name is still in the list after `removeGas`. `removeGas` works by name, and `findGas` takes a name and a role, so the list can probably hold two rows with the same name and different roles. If a same-named row survives the removal, the segments are still on a listed gas and stay put.

The load branch and the delete branch then need the same step: give segments a fresh `GasMix` named after the first listed gas, so segments never share the profile's gas object. I pull that loop into one private helper that takes an optional name. Null means every segment, which is what load wants. A name means only segments whose `gas.name` equals it. The load branch calls the helper with null, and its behaviour does not change. A second small helper reports whether any listed gas still carries a given name.

On edge cases: the helper returns without doing anything if the gas list is empty. Load never reaches it in that state, because the empty case restores the saved copy and returns first. Delete already refuses when only one gas remains, so in the normal case there is a first gas to fall back on. The guard matters only if `removeGas` drops several same-named rows at once and leaves nothing. For the name-filtered case I skip segments whose `gas` is null, rather than dereferencing it. In the reset-all case a null gas is simply replaced, exactly as the current load loop does.

The file header says gas edits work directly on the profile and that Cancel keeps them. That stays true, but the header should also say that a delete now moves the affected segments, because that is a side effect a reader of the header would not expect. Cancel still leaves these segment changes in place, like every other gas edit. Callers see no other difference. `Decochek` still reads `maxDepth`, `bottomTime`, `descentRate`, `circuitChoice`, `repeatCheckbox` and `surfaceTime` after `show`, and none of those are touched.

A test should load the 80m preset, select row 0, press Del, and assert two things. Every segment's gas name should be TMX 20/30, and the list should no longer contain TMX 15/45. A second case should leave segments on a gas other than the deleted one and confirm they keep their name.

A third case is worth adding if the profile allows duplicate names under different roles. Add the same gas twice with two roles, delete one row, and check that segments on that name are left alone if the other row survives. Whether this case can be built depends on how `findGas` treats a repeated name, which I still have to check.

@@ -3,8 +3,10 @@
  * time, circuit type, and an optional surface time for a repeat dive. It also edits the profile's
  * gas list. The caller shows it and, once show returns, reads confirmed and the public fields. Gas
  * edits work directly on owner.profile.gases through findGas and removeGas, and the visible list
- * is rebuilt from that vector after each change. As a result, Cancel only leaves confirmed false
- * and keeps any gas edits already made. Presets can load a fixed gas set, or save the current list
+ * is rebuilt from that vector after each change. Deleting a gas also moves every segment still
+ * using it to the first gas left, just as loading a preset moves all segments to the first gas.
+ * As a result, Cancel only leaves confirmed false and keeps any gas edits already made, including
+ * these segment changes. Presets can load a fixed gas set, or save the current list
  * into one of four user vectors held by prefsPanel, which are written out with saveSettings.
  */
 import java.awt.BorderLayout;
@@ -233,6 +235,12 @@
 			GasMix mix = (GasMix) owner.profile.gases.elementAt(currentIndex);
 			String gasName = mix.name;
 			owner.profile.removeGas(gasName);
+
+			// Segments still on the removed gas move to the first gas left in the list, unless
+			// another row with the same name remains.
+			if (!profileHasGas(gasName)) {
+				resetSegmentGas(gasName);
+			}
 
 			refreshGasList();
 	} else if (source == loadButton) {
@@ -284,13 +292,7 @@
 		}
 
 		/* reset the gas of all segments to the first mix in the list */
-		GasMix mix = (GasMix) owner.profile.gases.elementAt(0);
-		// Each segment gets its own new GasMix built from the first gas's name, so segments do not
-		// share the profile's gas object.
-		for (int i = 0; i < owner.profile.segments.size(); i++) {
-			DiveSegment segment = (DiveSegment) owner.profile.segments.elementAt(i);
-			segment.gas = new GasMix(mix.name);
-		}
+		resetSegmentGas(null);
 
 		refreshGasList();
    } else if (source == saveButton) {
@@ -373,6 +375,30 @@
 		}
 	}
 	
+	/*
+	 * Each affected segment gets its own new GasMix built from the first gas's name, so segments do
+	 * not share the profile's gas object. A null name resets every segment; otherwise only segments
+	 * whose gas carries that name are moved.
+	 */
+	private void resetSegmentGas(String onlyName) {
+		if (owner.profile.gases.isEmpty()) return;
+		GasMix first = (GasMix) owner.profile.gases.elementAt(0);
+		for (int i = 0; i < owner.profile.segments.size(); i++) {
+			DiveSegment segment = (DiveSegment) owner.profile.segments.elementAt(i);
+			if (onlyName != null && (segment.gas == null || !onlyName.equals(segment.gas.name))) continue;
+			segment.gas = new GasMix(first.name);
+		}
+	}
+
+	/* true if any gas in the profile list has the given name */
+	private boolean profileHasGas(String name) {
+		for (int i = 0; i < owner.profile.gases.size(); i++) {
+			GasMix gas = (GasMix) owner.profile.gases.elementAt(i);
+			if (gas.name.equals(name)) return true;
+		}
+		return false;
+	}
+
 	public final void setSurfaceTimeEnabled(boolean enabled) {
 		if (enabled) {
 			surfaceTime.enable();
